The three query methods of the local app store each repeat the same try, printStackTrace and return-null scaffolding, and each builds its query a little differently. getAppList creates a Where on the builder and then hands that same Where back to it, and getAppByUserAndName uses an untyped Where. insert writes its failure message twice. The store should keep exactly the same results, nulls and log output, but the query methods should share a single way of turning a database error into null. Then the next query added cannot drift from the others in how it fails.

Every read method here follows the same pattern. It gets a QueryBuilder or a probe entity, runs something that can throw SQLException inside a try, prints the stack trace in the catch, and falls through to a trailing return null. getAppList, getAppByUserAndName and getAppEntity all do this, and each one places its try slightly differently. In getAppList the builder and the Where are created before the try and the filters inside it. In getAppByUserAndName the builder is created before the try and the Where inside it. In getAppEntity only the lookup is inside. The error contract is identical across the three: a SQLException turns into null. The code does not say that once; it says it three times.

Inside getAppList there is a second bit of noise. It calls qb.where(), fills that Where with conditions, and then calls qb.setWhere(where) with the very same object. In ORMLite, QueryBuilder.where() already creates the Where and stores it on the builder before returning it. The setWhere call therefore stores the same object a second time and has no effect. Dropping it makes the method shorter and no longer suggests that the Where might be detached from the builder.

getAppByUserAndName declares its Where as a raw type, Where where = qb.where(). That compiles, but it drops the type parameters that the Where in getAppList keeps. The chained eq/and/eq call does not need a local variable at all, because qb.where() can be chained directly. The method then checks list.size() > 0 and returns list.get(0), with a separate return null at the bottom covering both the empty and the failed case. A single conditional expression returning the first row or null says the same thing without a second exit.

To share the error handling I want one private generic method that runs a small piece of query code and returns its result, or prints the stack trace and returns null on SQLException. The obvious tool would be Callable, which the file already uses for the batch task. But Callable.call throws Exception, so a helper built on it would have to catch Exception, and that would quietly start swallowing runtime exceptions the queries throw today. I would rather declare a tiny private interface whose single method throws only SQLException. The helper can then catch exactly what the three methods catch now and nothing more. The file writes anonymous classes rather than lambdas, for example the Callable in insert, so the three callers will use anonymous implementations too.

Moving the builder creation inside the anonymous run method does not change which exceptions escape. Today dao.queryBuilder() and qb.where() sit outside the try in getAppList. Neither is declared to throw SQLException, so nothing they could throw was ever caught. Inside run they are still not caught, because the helper catches only SQLException. Anything unchecked still reaches the caller just as before.

The parameters that the anonymous classes read must be final for the older Java level the file targets. I will mark userId, appCategoryId, showInBottom, isAsc and appName final, and also the probe entity in getAppEntity. Adding final to a parameter does not change the method signature that callers compile against. Every existing call, such as getAppList(user.getUserId(), null, null, true), getAppList(user.getUserId(), null, "show", true) and getAppByUserAndName(user.getUserId(), "待办中心"), compiles unchanged and gets the same result.

Take the call getAppList("u1", null, "show", true) as an example. Today it builds WHERE userId = 'u1' AND showInBottom = 'show' ORDER BY bottomAppOrder ascending. The category filter is skipped because appCategoryId is null and StringUtils.isEmpty treats it as empty. After the change the same conditions are added in the same order under the same guards, and the ordering follows the same isAsc != null test, so the SQL and the returned list are the same. With getAppList("u1", "c", null, null) both today and afterwards the filter is userId and applicationCategoryId, with no ordering.

getAppByUserAndName has one behaviour that looks surprising but that I am deliberately keeping. When either userId or appName is empty, no Where is attached at all, so the query returns every row and the method hands back the first row of the whole table. That is a question about what the method should mean, not a matter of structure, and the task is to keep results identical. The guard stays exactly as written, with the same isEmpty checks on appName and userId. For getAppByUserAndName("u1", "应用") with one matching row, both versions return that row. With no match, both return null. With appName "", both return whatever row comes first with no filter applied.

getAppEntity keeps its probe-entity approach. It builds an AppEntity that carries only keyId and asks queryForSameId for the row with the same id. The only difference is that the lookup now runs through the shared helper, so a SQLException still yields null. The comment above the lookup still holds, and I keep it next to the call inside run.

insert is not a query and does not return null, so it stays outside the helper. Its catch is broader, catching Exception, and it logs instead of printing. Folding it into the helper would change which errors are caught and how they are reported. What it does repeat is the literal failure message, once inside the batch callable and once in the outer catch. I will lift that message into one private constant and use it in both places. The third argument to LogUtils.paintE stays this in both spots. Inside the anonymous Callable that is the Callable instance, and in the outer catch it is the service, so the log output keeps the same source object in each place.

The header comment says each read and write method catches its own database errors. After the change that is only half true: insert still handles its own, while the three queries go through one shared path. The comment has to say that so it does not mislead the next reader. The comment inside getAppByUserAndName about returning only the first row, with null for no row or a failed query, stays accurate and moves along with the code.

I am leaving getInstance, the constructor and the field alone. The lazy singleton keeping the first context is outside this task, and its comment remains true.

As for tests, the existing flow of inserting an entity and reading it back through getAppList("u1", null, null, true) should keep passing untouched. That flow pins the ordering by bottomAppOrder and the userId filter. Worth adding are a case showing that getAppList with a showInBottom value returns only rows with that value, a case showing that getAppByUserAndName returns null when nothing matches, and a case showing that getAppEntity finds a row inserted with a given keyId. If the test setup can provoke a SQLException, for instance by dropping the table, each query should return null rather than throw. That is the contract the shared helper now states in one place.

The result is three query methods that contain only their query, one helper that owns the catch-and-null rule, and one constant for the insert failure message. The public surface, the SQL produced, the exceptions that escape and the log text are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * A local ORMLite store for AppEntity rows, reached through one lazily created shared instance.
  * insert writes an entity with createOrUpdate inside a batch task. The query methods read rows
- * back by user id with optional filters, by user and application name, or by key id. Each read and
- * write method catches its own database errors and logs or prints them, and the queries then
- * return null instead of throwing.
+ * back by user id with optional filters, by user and application name, or by key id. insert catches
+ * and logs its own database errors; the three queries run through one shared helper that prints a
+ * SQLException and returns null instead of throwing.
  */
 package com.cytalin.unificationapilibrary.application.db.dbservice;
 
@@ -24,6 +24,15 @@
 public class LocalAppService extends DaoService<AppEntity> {
 
     private static LocalAppService instance;
+
+    private static final String INSERT_FAILED = "更新数据库失败";
+
+    /**
+     * A piece of query code that may fail with SQLException only.
+     */
+    private interface SqlQuery<T> {
+        T run() throws SQLException;
+    }
 
     private LocalAppService(Context context, Class<AppEntity> entity) {
         super(context, entity);
@@ -53,45 +62,42 @@
                 public Void call() throws Exception {
                     // 更新数据
                     if (dao.createOrUpdate(entity).getNumLinesChanged() <= 0) {
-                        LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+                        LogUtils.paintE(LogUtils.DEBUG, INSERT_FAILED, this);
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            LogUtils.paintE(LogUtils.DEBUG, INSERT_FAILED, this);
         }
     }
 
 
-    public List<AppEntity> getAppList(@NonNull String userId, String appCategoryId, String showInBottom, Boolean isAsc) {
-        QueryBuilder<AppEntity, Integer> qb = this.dao.queryBuilder();
-        Where<AppEntity, Integer> where = qb.where();
+    public List<AppEntity> getAppList(@NonNull final String userId, final String appCategoryId, final String showInBottom, final Boolean isAsc) {
         // Rows must match userId. Category and showInBottom are ANDed on only when non-empty, and
         // a null isAsc adds no ordering. Example: userId "u", showInBottom "1" and isAsc true give
         // u's rows with showInBottom 1, sorted by bottomAppOrder ascending.
-        try {
-            where.eq("userId", userId);
-            if (!StringUtils.isEmpty(appCategoryId)) {
-                where.and().eq("applicationCategoryId", appCategoryId);
+        return runOrNull(new SqlQuery<List<AppEntity>>() {
+            @Override
+            public List<AppEntity> run() throws SQLException {
+                QueryBuilder<AppEntity, Integer> qb = dao.queryBuilder();
+                Where<AppEntity, Integer> where = qb.where();
+                where.eq("userId", userId);
+                if (!StringUtils.isEmpty(appCategoryId)) {
+                    where.and().eq("applicationCategoryId", appCategoryId);
+                }
+
+                if (!StringUtils.isEmpty(showInBottom)) {
+                    where.and().eq("showInBottom", showInBottom);
+                }
+
+                if (isAsc != null) {
+                    qb.orderBy("bottomAppOrder", isAsc);
+                }
+
+                return qb.query();
             }
-
-            if (!StringUtils.isEmpty(showInBottom)) {
-                where.and().eq("showInBottom", showInBottom);
-            }
-
-            if (isAsc != null) {
-                qb.orderBy("bottomAppOrder", isAsc);
-            }
-
-            qb.setWhere(where);
-
-            return qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     /**
@@ -101,22 +107,42 @@
      * @param appName
      * @return
      */
-    public AppEntity getAppByUserAndName(@NonNull String userId, @NonNull String appName) {
-        QueryBuilder<AppEntity, Integer> qb = this.dao.queryBuilder();
+    public AppEntity getAppByUserAndName(@NonNull final String userId, @NonNull final String appName) {
+        return runOrNull(new SqlQuery<AppEntity>() {
+            @Override
+            public AppEntity run() throws SQLException {
+                QueryBuilder<AppEntity, Integer> qb = dao.queryBuilder();
+                if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(userId)) {
+                    qb.where().eq("userId", userId).and().eq("applicationName", appName);
+                }
 
+                List<AppEntity> list = qb.query();
+                // Only the first row of the result is returned; null means no row was found or the
+                // query threw.
+                return list.isEmpty() ? null : list.get(0);
+            }
+        });
+    }
+
+    public AppEntity getAppEntity(@NonNull String keyId) {
+        final AppEntity entity = new AppEntity();
+        entity.setKeyId(keyId);
+        return runOrNull(new SqlQuery<AppEntity>() {
+            @Override
+            public AppEntity run() throws SQLException {
+                // queryForSameId looks the row up by the id of a probe entity that carries only keyId;
+                // the method returns null on SQLException.
+                return dao.queryForSameId(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs a query and returns its result; a SQLException is printed and turned into null.
+     */
+    private static <T> T runOrNull(SqlQuery<T> query) {
         try {
-            if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(userId)) {
-                Where where = qb.where();
-                where.eq("userId", userId).and().eq("applicationName", appName);
-            }
-
-
-            List<AppEntity> list = qb.query();
-            // Only the first row of the result is returned; null means no row was found or the
-            // query threw.
-            if (list.size() > 0) {
-                return list.get(0);
-            }
+            return query.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,19 +150,4 @@
         return null;
     }
 
-    public AppEntity getAppEntity(@NonNull String keyId) {
-        AppEntity entity = new AppEntity();
-        entity.setKeyId(keyId);
-        try {
-            // queryForSameId looks the row up by the id of a probe entity that carries only keyId;
-            // the method returns null on SQLException.
-            return this.dao.queryForSameId(entity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
 }
